Every runic anomaly in a world emits its particle trail on the same server tick, because the trigger is the shared world time. With many anomalies loaded, one tick in ten carries every particle burst at once and the nine in between carry none, which makes a periodic spike. Meanwhile, each tick of each anomaly still does the world lookup and time check only to do nothing. The trail should keep its rate of one burst per ten ticks per anomaly, but different anomalies should fire on different ticks, and the idle ticks should cost next to nothing.

On every call, method_5773 runs the base tick and then decides whether to emit the trail. It checks whether method_37908() is a class_3218, calls method_37908() a second time to read method_8510(), and takes a long remainder by 10. Only when the remainder is zero does it call method_14199 with class_2398.field_11215, four particles, three spreads of 0.3 and a speed of 0.1. The comment above the check already says why this is a problem: the test reads the world's clock, not a per-entity counter, so every instance in the same world emits on the same calls.

This is a hot path. It runs once per tick for every loaded anomaly, and swarmers come in numbers. The emission call is not trivial, since a server-side particle spawn probably walks the world's player list and builds a packet for each nearby player. Putting all of that on one tick in ten, for every anomaly at once, is the worst spread of that work. The other nine ticks still pay for the instanceof test, two world lookups and a long modulo, only to decide not to emit.

I want a per-instance countdown. It is an int field that the tick decrements once per call and resets to 10 when it reaches zero. Most calls then cost one decrement and one comparison, and they return before touching the world. Only the firing call does the class_3218 check and the emission. To spread the bursts, the countdown's start value differs between instances. It is 1 plus Math.floorMod of the entity id from method_5628(), modulo the interval, which gives a start value from 1 to 10. The entity id is already set once the superclass constructor returns, so it is safe to read in this constructor right after field_6194 is assigned. Ids come from a running counter, so consecutive spawns land on consecutive offsets, which is about as even a spread as I can get for free.

I looked at other ways to stagger. Keeping the world clock and adding the id before the modulo would also spread the bursts, but it keeps the world lookup and the long arithmetic on every call, which is the other half of the cost. A random start from the entity's random source would work as well, but it makes the first emission call impossible to predict in a test. It also pulls from a random stream that the rest of the mob's logic probably shares. Reading the id is deterministic and costs nothing.

The interval becomes a named constant, so the reset and the offset computation cannot drift apart. The method_14199 call moves into a small private helper that takes the class_3218. That keeps the tick method down to the countdown and the world check, and the argument comment travels with the call it describes. The arguments themselves stay exactly as they are: the position with 0.5 added to method_23318, then 4, 0.3, 0.3, 0.3 and 0.1.

Here are two examples. Today, with anomalies whose ids are 7 and 12 in one world, both emit on the call where method_8510 is 120, neither emits at 121 through 129, and both emit again at 130. Under the new lines, the anomaly with id 7 starts its countdown at 8 and emits on its own 8th call, then on its 18th, 28th and so on. The one with id 12 starts at 3 and emits on its 3rd, 13th and 23rd calls. Each still emits once per 10 calls, and the two no longer coincide. Two instances whose ids differ by a multiple of 10 do share a phase. That is fine, because the aim is to spread the load, not to make every instance unique.

Here are some edge cases. The countdown also runs on the client, since method_5773 runs on both sides. On a client the firing call fails the class_3218 test just as every call does today, so nothing is emitted there. The only extra client cost is the decrement. Math.floorMod keeps the start value in range even if an id were ever negative. The field is transient state and is not written to saved data, so a reloaded anomaly simply gets a new id and a new phase. No stored format changes. The first burst after spawning now comes within 1 to 10 calls instead of whenever the world clock next reaches a multiple of 10, which covers the same range.

The class header comment and the inline comment currently describe the world-time test, including the example that 120 passes and 125 does not. Both would become false, so I rewrite them to describe the per-instance countdown and the id-based offset. The comment on the particle trail line also names the interval through the constant, not a bare 10.

Nothing outside this class changes. The constructor signature stays, so the factory reference RunicAnomalyEntity::new in the entity registration keeps working. createAttributes is untouched, the loot manager's instanceof check is unaffected, and the goals, affinity and sounds are not touched.

A test should pin down that over any 10 consecutive calls on a server world, an instance emits exactly one burst. It should check that the first burst comes on call 1 + floorMod(id, 10), so that ids 7 and 12 fire on calls 8 and 3. It should also check that two instances with ids that differ by something other than a multiple of 10 never emit on the same call. A client-side instance should never emit at all.

Taken together, the total number of particle bursts over time stays the same, and their content and position stay the same. What changes is which tick each anomaly's burst lands on, and how little an idle tick costs.

@@ -1,8 +1,10 @@
 /*
  * Sets up a HOLY swarmer that registers EvasiveBlinkDodgeGoal with 0.4f at field_6201 priority 1
  * and extends method_5773 with a periodic effect. Each call runs the base method_5773 first. Then,
- * on a class_3218 world whose method_8510 value divides by 10, it emits four
- * class_2398.field_11215 particles at its position. Its field_23724 of 5.0 is the highest in this
+ * once every 10 calls on a per-instance countdown whose starting offset comes from method_5628,
+ * and only on a class_3218 world, it emits four class_2398.field_11215 particles at its position.
+ * Instances therefore emit on different calls instead of all at once. Its field_23724 of 5.0 is
+ * the highest in this
  * package, and its sound constants are its own.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.swarmer;
@@ -33,10 +35,22 @@
  */
 public class RunicAnomalyEntity extends BaseSwarmerRpgMob {
 
+    /** Calls of method_5773 between two particle trail bursts of one instance. */
+    private static final int TRAIL_PARTICLE_INTERVAL = 10;
+
+    /**
+     * Calls left until the next particle trail burst. Transient state only; it is not saved and
+     * a reloaded instance simply starts a new countdown.
+     */
+    private int trailParticleCountdown;
+
     public RunicAnomalyEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // 25 after super, matching BoneScuttlerEntity.
         this.field_6194 = 25;
+        // Stagger the trail per instance so bursts spread over the interval instead of landing on
+        // the same call for every instance; the start value lies in 1..TRAIL_PARTICLE_INTERVAL.
+        this.trailParticleCountdown = 1 + Math.floorMod(this.method_5628(), TRAIL_PARTICLE_INTERVAL);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -69,21 +83,32 @@
         // whatever the base does on each call.
         super.method_5773();
         
-        // Particle trail every 10 ticks
+        // Particle trail every TRAIL_PARTICLE_INTERVAL calls. The countdown is per instance and
+        // starts at an offset taken from method_5628, so instances in the same world emit on
+        // different calls. For example, id 7 emits on its 8th call and id 12 on its 3rd, then
+        // each every 10 calls. Most calls stop here after one decrement, without looking up the
+        // world or its time.
+        if (--this.trailParticleCountdown > 0) {
+            return;
+        }
+        this.trailParticleCountdown = TRAIL_PARTICLE_INTERVAL;
+
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // The test reads the world's method_8510 rather than a per-entity counter, so every
-            // instance in the same world emits on the same calls. For example, 120 passes and 125
-            // does not.
-            if (this.method_37908().method_8510() % 10 == 0) {
-                // Arguments after the particle constant: method_23317, method_23318 plus 0.5,
-                // method_23321, then 4, three 0.3 values and 0.1.
-                serverWorld.method_14199(
-                        class_2398.field_11215,
-                        this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                        4, 0.3, 0.3, 0.3, 0.1
-                );
-            }
+            this.spawnTrailParticles(serverWorld);
         }
+    }
+
+    /**
+     * Emits one burst of the particle trail at this entity's position.
+     */
+    private void spawnTrailParticles(class_3218 serverWorld) {
+        // Arguments after the particle constant: method_23317, method_23318 plus 0.5,
+        // method_23321, then 4, three 0.3 values and 0.1.
+        serverWorld.method_14199(
+                class_2398.field_11215,
+                this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                4, 0.3, 0.3, 0.3, 0.1
+        );
     }
 
     @Override
